The payment history list has no way to show that more transactions are on their way. The adapter only ever presents the transactions it already holds, so while older ones are being fetched the list simply stops at the last row and looks complete. Let the owner of the list switch on a loading row after the last transaction and switch it off again. The row must not be clickable or pass for a transaction, though it does count as a row while shown. An empty history must still report zero rows, and screens that never ask for the row should show the same rows as today.

The adapter currently equates rows with transactions. getCount returns items.size(), and the only thing that alters the content is setItems, which replaces the list and calls notifyDataSetChanged. There is no state for "these are not all of them yet", so a user who reaches the bottom during a fetch sees the same thing as a user who has reached the real end of their history.

For payments that is a misleading picture: a missing older transfer looks like one that never happened. What I want is one extra row at the end, controlled by whoever runs the fetch. I am adding setLoadingMore(boolean) next to setItems, with the same shape: store the value, then signal a refresh. The flag starts false, so nothing appears until someone asks for it. The fragment that owns the list still has to call it around its fetch, and that is separate work.

The other route would be to put a placeholder into the list of transactions. That means inventing a PaymentTransaction that is not a payment, and every reader of the list would have to recognise it. A footer attached to the list widget is also possible, but it would move the state out of the class that already decides what the rows are. Keeping a boolean beside the immutable list leaves items holding real transactions only.

The empty case needs care. The history fragment tests adapter.getCount() == 0, and that check has to keep meaning "there are no transactions". If the loading row counted on its own, switching it on before the first page arrived would turn that 0 into 1. So hasLoadingRow requires both the flag and a non-empty list. With no items and the flag on, getCount gives 0, just as it does now. Once setItems delivers the first transactions, the row appears if the flag is still set, because setItems does not touch the flag.

Take three transactions. Today getCount returns 3, and getItem(3) returns null because 3 >= 3. With the loading flag on, getCount returns 4, getItem(3) is still null, getItemViewType(3) is VIEW_TYPE_LOADING, and positions 0 to 2 stay VIEW_TYPE_TRANSACTION. With the flag off, getCount is 3 again and every position is a transaction. The null from getItem is exactly the answer I want for a row with no payment behind it, so only its comment needs rewording.

Recycling is where this could go wrong. getView casts convertView straight to PaymentTransactionItemView, which is safe only while every row is of that class. A recycled loading row reaching that cast would throw a ClassCastException. Reporting two view types makes the list keep separate pools, so each kind of row gets back only its own kind. The loading branch sits ahead of the cast and reuses whatever it is handed, or builds a new row when convertView is null. The comment on the cast has to mention this, since the layout's root is no longer the only condition it rests on.

Clicks are the next concern. A click handler on the list probably fetches the item for the tapped position and opens it, and for the loading row that item would be null. So isEnabled returns false for that row, and areAllItemsEnabled returns false to match. I keep the latter constant instead of tying it to the flag, because a list view may read it once when the adapter is attached and then hold a stale true. The enabled state of transaction rows is unaffected: isEnabled is true for them. The divider next to a disabled row may be drawn differently, which is worth a look on a device.

For the row itself I build a FrameLayout with a centred ProgressBar in code. It is a single platform widget with no text, so a new layout resource would add a file for very little. The context comes from layoutInflater.getContext(), so the spinner picks up the same theme as the inflated rows and nothing depends on parent.

Tests should pin the count for the four combinations of empty or filled list and flag on or off, especially 0 for an empty list with the flag on. They should check that the position equal to the number of transactions is disabled, has the loading type and yields a null item, while the one before it is enabled and has the transaction type. A further case should call getView for the loading row with null and then with the returned view, expecting the same instance back. Finally, an observer should be notified by setLoadingMore in both directions.

@@ -1,14 +1,18 @@
 /*
  * Feeds an immutable list of payment transactions to an Android list, one
- * PaymentTransactionItemView row per item. setItems swaps the list and signals a refresh; getView
- * then inflates or reuses a row and binds it to the transaction at that position.
+ * PaymentTransactionItemView row per item, and can end the list with a loading row while more
+ * transactions are being fetched. setItems swaps the list and signals a refresh; getView then
+ * inflates or reuses a row and binds it to the transaction at that position.
  */
 package com.facebook.messaging.payment.prefs.transactions;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.R;
 import com.facebook.common.android.LayoutInflaterMethodAutoProvider;
@@ -20,6 +24,11 @@
 import javax.inject.Inject;
 
 public class PaymentTransactionListAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_TRANSACTION = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  private boolean loadingMore = false;
   /**
    * Starts empty, so getCount is 0 before setItems.
    */
@@ -45,13 +54,13 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return hasLoadingRow() ? items.size() + 1 : items.size();
   }
 
   @Nullable
   @Override
   public Object getItem(int i) {
-    // Positions at or past the end yield null instead of throwing.
+    // Positions past the last transaction, the loading row's included, yield null.
     return (i >= items.size()) ? null : items.get(i);
   }
 
@@ -61,6 +70,53 @@
     return i;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return (hasLoadingRow() && position == items.size())
+        ? VIEW_TYPE_LOADING
+        : VIEW_TYPE_TRANSACTION;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Constant, because a list view may read it only once, when the adapter is attached.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == VIEW_TYPE_TRANSACTION;
+  }
+
+  private boolean hasLoadingRow() {
+    return loadingMore && !items.isEmpty();
+  }
+
+  private View createLoadingRow() {
+    FrameLayout row = new FrameLayout(layoutInflater.getContext());
+    row.addView(
+        new ProgressBar(layoutInflater.getContext()),
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    return row;
+  }
+
+  /**
+   * Shows or hides a loading row after the last transaction. An empty list never shows it, so
+   * getCount stays 0 while there are no transactions.
+   */
+  public final void setLoadingMore(boolean loadingMore) {
+    this.loadingMore = loadingMore;
+    notifyDataSetChanged();
+  }
+
   public final void setItems(ImmutableList<PaymentTransaction> items) {
     this.items = items;
     notifyDataSetChanged();
@@ -68,8 +124,11 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+      return (convertView != null) ? convertView : createLoadingRow();
+    }
     // The cast assumes every recycled view is this row type, which holds while the inflated
-    // layout's root is a PaymentTransactionItemView.
+    // layout's root is a PaymentTransactionItemView and the list recycles rows by view type.
     PaymentTransactionItemView view = (PaymentTransactionItemView) convertView;
     if (view == null) {
       view = (PaymentTransactionItemView)
